Resetting the trade password can post an incomplete message to the server. If filling in the JSON body fails, the error is only printed. Whatever fields were already set are still encrypted and sent under SendMsg, and the loading dialog is already up before the body is built. The user then gets a confusing server-side failure, or nothing they can act on, for a problem that is known on the device.

The device should never send a partial message. When the body cannot be built, the user should get a short local error, no loading dialog should appear, and they should be able to try again.

Today, when both entries pass the length and equality checks, onClick does several things in order. It hides the keyboard and shows the non-cancelable progressDialog. Then it fills a JSONObject with Module, time, User_ID, Guid, Password and ConfirmPassword inside a try block. The catch for JSONException only calls printStackTrace. After the catch, execution carries on as if nothing happened: the object is encrypted into SendMsg and sendRequest posts it.

The weakness is that the catch swallows the failure and the request goes out anyway. JSONObject.put declares JSONException, and the puts run one after another. If any of them throws, every field after it is missing, and the object built so far is still encrypted and posted. Suppose the failure hits at User_ID. The encrypted payload then holds only Module and time, with no user, guid or password hashes. The server receives a well-formed but meaningless SetPayPassword request. Whatever the TradePasswordResetHandler does with the resulting reply, the user sees a server-level outcome for what was really a local failure. The progress dialog also went up before the body was even attempted, so a failure while building is hidden behind a loading state that the user cannot dismiss.

I want the message assembled and encrypted completely before anything user-visible or network-related happens. The cleanest way is to pull the JSON building and the AesCipher.encrypt call into a small private method on the fragment. It returns the encrypted string on success and null when a JSONException occurs. It keeps the printStackTrace so the diagnostic is not lost, but it returns right after it, so a partial object is never encrypted. The field names, their order, the MD5 hashing through Md5Util.md5Hex and the use of AesCipher stay exactly as they are. The server sees the same SendMsg format as before whenever building succeeds.

onClick then calls that method first. On null it shows a Toast in the same style as the existing validation messages and breaks out of the switch case. It does not hide the keyboard, does not show progressDialog and does not call sendRequest. On success it does what the present code does after building: it hides the keyboard, shows the dialog, puts the string under SendMsg in a fresh RequestParams and posts it. The existing comment about SendMsg stays next to the put, since it is still accurate.

I considered keeping everything inline and just adding a dismiss plus a break inside the catch. That would work, but the dialog would still flash up and down on failure. The keyboard would also be hidden for no reason, and the building logic would stay tangled with the UI flow. Reordering so the dialog appears only once there is something to send is simpler, and it makes the non-cancelable dialog safe: it is never shown for a request that will not be made. The progressDialog field comment says the dialog cannot be dismissed while the request runs, and that remains true. The file's header comment does describe the old order, with the dialog shown and then the message built, so I will rewrite that paragraph to match the new order and to mention that nothing is sent when building fails.

Callers are unaffected. TradePasswordResetHandler is constructed with the fragment exactly as before, and the package-visible progressDialog field keeps its name and behaviour. The handler probably dismisses it when the reply arrives, and since the dialog is still shown immediately before sendRequest, that relationship holds. The validation branches and their messages are untouched. A 7-character entry still gets the length message, and mismatched 8-character entries still get the mismatch message.

For a normal case, take "abcd1234" typed twice. Today it hides the keyboard, shows the dialog, builds all six fields and posts. Afterwards it builds all six fields, then hides the keyboard, shows the dialog and posts the same encrypted SendMsg. On the wire nothing differs. In the failure case, today a request carrying only the fields before the throwing put is posted while the dialog spins. Afterwards no request is made, no dialog appears, and the user sees a short retry message while staying on the same screen.

A test should pin down that a forced JSONException in building leads to no call to PhoneApi.post and no visible progressDialog. It should also check that the success path still posts exactly one request whose decrypted SendMsg contains all six keys, with Password equal to ConfirmPassword.

@@ -1,10 +1,11 @@
 /*
  * Second step of recovering the trade password: the user enters a new password twice, it is
  * checked on the device, and then it is sent to the server. initViews wires the OK button to
- * onClick. onClick validates the input and shows a progress dialog the user cannot cancel. It then
- * builds a JSON message with the user's id, guid and a timestamp, hashes both entries, encrypts
- * the whole message into one SendMsg parameter and posts it under the Ajax_SetPayPassword action.
- * The reply goes to a TradePasswordResetHandler that is given this fragment.
+ * onClick. onClick validates the input, then builds a JSON message with the user's id, guid and a
+ * timestamp, hashes both entries and encrypts the whole message into one SendMsg parameter. Only
+ * when that succeeds does it show a progress dialog the user cannot cancel and post the parameter
+ * under the Ajax_SetPayPassword action. If the message cannot be built, the user is told and
+ * nothing is sent. The reply goes to a TradePasswordResetHandler that is given this fragment.
  */
 package com.drasator.esd.fragments;
 
@@ -54,6 +55,28 @@
         PhoneApi.post(requestAction, params, new TradePasswordResetHandler(SecurityCenterTradePasswordRetrieve2Fragment.this));
     }
 
+    /**
+     * Builds and encrypts the SetPayPassword message. Returns null if the JSON could not be
+     * completed, so a partial message is never encrypted or sent.
+     */
+    private String buildSendMsg(String tradePassword, String confirmTradePassword) {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("Module", "SetPayPassword");
+            jObject.put("time", AppUtils.currentTimestamp());
+            jObject.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
+            jObject.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
+            // Both entries are sent as MD5 hex digests, never as plain text. They are
+            // already known to be equal here, so the two digests match.
+            jObject.put("Password", Md5Util.md5Hex(tradePassword));
+            jObject.put("ConfirmPassword", Md5Util.md5Hex(confirmTradePassword));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return AesCipher.encrypt(jObject.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_security_center_trade_password_retrieve2, container, false);
@@ -75,24 +98,16 @@
                 } else if (!tradePassword.equals(confirmTradePassword)) {
                     Toast.makeText(getActivity(), "两次交易密码不一至", Toast.LENGTH_SHORT).show();
                 } else {
+                    String sendMsg = buildSendMsg(tradePassword, confirmTradePassword);
+                    if (sendMsg == null) {
+                        Toast.makeText(getActivity(), "交易密码提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AppUtils.hideKeyboard(getActivity(), v);
                     progressDialog.show();
                     RequestParams params = new RequestParams();
-                    JSONObject jObject = new JSONObject();
-                    try {
-                        jObject.put("Module", "SetPayPassword");
-                        jObject.put("time", AppUtils.currentTimestamp());
-                        jObject.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
-                        jObject.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
-                        // Both entries are sent as MD5 hex digests, never as plain text. They are
-                        // already known to be equal here, so the two digests match.
-                        jObject.put("Password", Md5Util.md5Hex(tradePassword));
-                        jObject.put("ConfirmPassword", Md5Util.md5Hex(confirmTradePassword));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // The server receives only the encrypted JSON string, under the SendMsg key.
-                    params.put("SendMsg", AesCipher.encrypt(jObject.toString()));
+                    params.put("SendMsg", sendMsg);
                     sendRequest(params);
                 }
                 break;
